The report bar chart shows only bar heights. Each bar is scaled against its own max count, so a reader cannot tell how many migraines a bar stands for. Each bar with a positive count should show that count just above its top.

In onDraw, each bar's top is worked out as barHeight from getCount() and the item's own maxCount. The rect then runs from that top down to maxBarHeight, and the date is drawn 22 px below the baseline. The height is purely relative. A count of 2 out of 4 and a count of 5 out of 10 draw the same bar. Nothing on the canvas shows the actual count, so the exported image loses the number the chart is built from.

I will add a small private helper that draws the count as centred text above a bar. I will call it from the loop right after canvas.drawRect, passing the count, left, right and the clamped barHeight. This follows the file's existing pattern, where drawLocationOfPainText and drawPainLevels each build their own Paint. I could add a third shared Paint field beside dateTextPaint instead, but that spreads the change across the field list and the constructor for no real gain. The date label centres itself with a rough length-times-size estimate. For the count I use Paint.measureText, which is exact and costs nothing extra, so a two-digit count stays centred over a 30 px bar. Text colour, size 14 and anti-aliasing match the date labels.

Edge cases: a count of zero or less already clamps barHeight to maxBarHeight and draws a zero-height rect. A label there would sit on the baseline just above the dates, so the helper draws nothing when the count is not positive. A full count puts the top at y 140. Its label baseline then lands at 134, still well below the header drawn at y 50. The colour fallback for unknown pain levels, the date text and the legend all stay as they are.

Take a height of 640, so the baseline is 500, and the first bar from left 40 to right 70, with count 2 of 4. Today the rect spans y 320 to 500 and no number appears. With this change a "2" is drawn centred on x 55 with its baseline at y 314. With count 0 the output is the same as today. A test should pin the label position relative to barHeight and the absence of a label for zero counts.

@@ -91,6 +91,7 @@
             else if (barChartItems.get(j).getPainLevel().equalsIgnoreCase(getContext().getString(R.string.migraine_severe)))
                 barPaint.setColor(colorSevere);
             canvas.drawRect(rect, barPaint);
+            drawBarCount(canvas, barChartItems.get(j).getCount(), left, right, barHeight);
             String textToDraw = DateConversion.getFormattedDateAsString(barChartItems.get(j).getDate(), drawDateTextFormat);
             // Approximate centering treats each character as half the 14 px size wide, so length
             // times size over 4 is subtracted from the bar center. A five-character date shifts
@@ -100,6 +101,26 @@
         }
         drawLocationOfPainText(canvas);
         drawPainLevels(canvas);
+    }
+
+    /**
+     * Draw count value centred above the bar, skipped for empty bars
+     *
+     * @param canvas
+     * @param count
+     * @param barLeft
+     * @param barRight
+     * @param barTop
+     */
+    private void drawBarCount(Canvas canvas, int count, int barLeft, int barRight, int barTop) {
+        if (count <= 0)
+            return;
+        Paint paint = new Paint();
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(14);
+        paint.setAntiAlias(true);
+        String countText = String.valueOf(count);
+        canvas.drawText(countText, (barLeft + barRight) / 2.0f - paint.measureText(countText) / 2, barTop - 6, paint);
     }
 
     /**
